Building and logging requests does more work than it needs to on two paths that run very often. Every text value goes through sanitization, which always copies the string into a fresh, oversized buffer even though nearly all text is already valid. The hashing behind masked log values also builds a separate small string for every digest byte. Both are per-request costs paid for nothing. These paths should stop allocating when there is nothing to change, with identical output: the same sanitized text, the same skip log lines and the same hash markers.

Every call to text ends up in sanitizeXmlText. Today that method always creates a StringBuilder sized at val.length() + 100 and appends the input one character at a time. The filter can only remove characters, so the result is never longer than the input and the extra 100 slots are never used. In the usual case no character is removed, and the method still pays for a buffer, a per-character copy and a final toString, only to return a string equal to the one it received. Messages that write many text nodes pay this on every node.

The second cost sits in byteArrayToHexString, which hashForLog uses on the 32-byte SHA-256 digest each time getXmlForLogging masks a secured attribute. For each byte it calls Integer.toHexString, which allocates a String. When the result is one digit it appends a padding '0'. It appends to a StringBuilder with default capacity, which has to grow along the way. The output length is known in advance: exactly two characters per byte.

For sanitizeXmlText I want a scan first and a copy only if needed. The method walks the input while each character is allowed. If it reaches the end, it returns val itself. Otherwise it creates a builder of exactly val.length(), bulk-appends the valid prefix with append(val, 0, i), and continues the existing filtering loop from the first bad character. That loop still logs through Log.e with the same "Skip char" text for each dropped character, so logs are unchanged. The allowed-character test is now needed in two loops, so it moves into one private static helper with the same ranges as before: 0x20 to 0xD7FF and 0xE000 to 0xFFFD. Keeping a single copy of the ranges prevents the two loops from drifting apart. I also considered a Pattern-based replaceAll. I reject it because it would allocate on every call, and it cannot log each dropped character the way the current code does.

For the hex conversion I use a fixed table of lowercase digits and a char array of length in.length * 2. Each byte is masked with 0xff, and the digits for half >>> 4 and half & 0x0f go in directly. The high nibble is always written, so the separate padding branch goes away. The result comes from new String(out). The doc comment mentions padding and sign extension, so I rewrite it to describe the table lookup. The facts it states stay true: -1 gives "ff", 10 gives "0a", and an empty array gives an empty string.

Some examples. For the bytes {-1, 10}, the current code produces "ff" and then "0" plus "a", giving "ff0a". The new code looks up digits 15, 15, 0 and 10, which also gives "ff0a". Since hashForLog takes the hashCode of that hex string, the masked markers in logs are the same before and after. For sanitizeXmlText("abc"), the current code returns a new "abc" built in a 103-slot buffer. The new code scans three valid characters and returns the same instance. For "a\tb", both versions log the skipped tab with code 9 and return "ab". The new version starts copying only once its scan stops at index 1, into a buffer of capacity 3.

Returning the caller's own String is safe because strings are immutable, and text passes the result straight to createTextNode. A null val still throws from val.length(), now on the first line, which matches what the doc comment promises. Surrogate halves are still rejected one by one by the same ranges, so characters outside the BMP still disappear entirely. The sanitize doc comment referred to "the rule noted below", meaning the inline comment. That comment moves into the helper, so I rewrite the doc to name the helper and mention the no-copy return.

I leave getXmlForLogging and getXml alone. Their per-call regex and transformer setup could also be trimmed, but that means keeping state across calls, which is a different kind of change. Their output depends on the two methods above, and it comes out the same.

A test should pin byteArrayToHexString against a few fixed inputs: an empty array, {0}, {10}, {-1}, {127, -128}. It should also check that hashForLog of a known string gives the same decimal as before. For sanitizeXmlText, it should cover an all-valid string, a string starting with an invalid character, one ending with one, one made only of invalid characters (which returns ""), and a surrogate pair, whose two halves both drop. It should also assert that the returned object is the same instance when nothing is removed.

@@ -39,6 +39,9 @@
 {
     private static final String TAG = "XmlRequest";
 
+    // Lowercase hex digits indexed by nibble value.
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     public static final String REQUEST_VERSION_ATTRIBUTE = "zzv";    
     private static final String SEQUENCE_NUMBER_PREFIX = "z";   
 
@@ -79,27 +82,34 @@
     }
 
     /**
-     * Turns each byte into two lowercase hex digits. Masking with 0xff stops negative bytes from
-     * sign-extending, so byte -1 gives "ff" rather than "ffffffff". Single-digit results are
-     * left-padded, so 10 gives "0a". An empty array yields an empty string.
+     * Turns each byte into two lowercase hex digits by looking up each nibble in a fixed table, so
+     * no intermediate String is made per byte. Masking with 0xff stops negative bytes from
+     * sign-extending, so byte -1 gives "ff". The high nibble is always written, so 10 gives "0a".
+     * An empty array yields an empty string.
      */
     public static String byteArrayToHexString(byte[] in)
     {
-        StringBuilder sb = new StringBuilder();
+        char[] out = new char[in.length * 2];
+        int pos = 0;
         for (byte b : in)
         {
             int half = b & 0xff;
-            String hexNumber = Integer.toHexString(half);
-            if (hexNumber.length() == 1)
-                sb.append('0');
-            sb.append(hexNumber);
-        }
-        return sb.toString();
+            out[pos++] = HEX_DIGITS[half >>> 4];
+            out[pos++] = HEX_DIGITS[half & 0x0f];
+        }
+        return new String(out);
     }
 
     private Document getDocument()
     {
         return _document;
+    }
+
+    private static boolean isXmlTextChar(char ch)
+    {
+        // Keep only characters allowed in XML text, drop control characters and surrogates
+        return ((ch >= 0x20) && (ch <= 0xD7FF)) ||
+                ((ch >= 0xE000) && (ch <= 0xFFFD));
     }
 
     /**
@@ -128,19 +138,26 @@
     }
     
     /**
-     * Besides the rule noted below, tab, LF and CR are also dropped because they are under 0x20.
-     * 0xFFFE and 0xFFFF are dropped too. Characters outside the BMP disappear entirely, since both
-     * of their surrogate halves are removed. A null val throws from val.length().
+     * Drops every character rejected by isXmlTextChar: tab, LF and CR go because they are under
+     * 0x20, and 0xFFFE and 0xFFFF go too. Characters outside the BMP disappear entirely, since both
+     * of their surrogate halves are removed. When nothing is dropped, val itself is returned
+     * without copying. A null val throws from val.length().
      */
     public static String sanitizeXmlText(String val)
     {
-    	StringBuilder sb = new StringBuilder(val.length() + 100);
-    	for (int i = 0; i<val.length(); i++)
+    	int length = val.length();
+    	int i = 0;
+    	while ((i < length) && isXmlTextChar(val.charAt(i)))
+    		i++;
+    	if (i == length)
+    		return val;
+
+    	StringBuilder sb = new StringBuilder(length);
+    	sb.append(val, 0, i);
+    	for (; i < length; i++)
     	{
     		char ch = val.charAt(i);
-    		// Keep only characters allowed in XML text, drop control characters and surrogates
-    		if (((ch >= 0x20) && (ch <= 0xD7FF)) ||
-    				((ch >= 0xE000) && (ch <= 0xFFFD)) )
+    		if (isXmlTextChar(ch))
     			sb.append(ch);
     		else
     			Log.e(TAG, "Skip char '" + ch + "' #" + (int)ch);
